The follow icon can be animated out when a user is followed: it turns once and becomes invisible. Nothing brings it back when the user is unfollowed, so screens must reveal it abruptly or build their own rotation. Provide a matching unfollow animation that shows the icon while it turns counterclockwise, and keep the follow animation as it is.

userAttentionIconAnimation rotates the view from -360f to 0f around its center over 1000 ms, which is one clockwise turn. Its onAnimationEnd then sets the view to View.INVISIBLE. That is a one-way trip, because a second call only turns the icon and hides it again. A screen that supports unfollowing probably has to set the visibility itself and do without the turn.

I want a separate function, userAttentionCancelIconAnimation, and not a Boolean parameter on the existing one. The two directions differ in more than the angle: following hides the view at the end, while unfollowing has to show it at the start and needs no listener at all. A flag would add branches to the listener and change the signature that callers use. The pivot arguments are identical in both directions, though, so I move the RotateAnimation construction into a private helper, fullTurnAnimation, which takes only the start angle. The follow animation passes -360f and therefore keeps its angles, pivot, duration and listener.

The visibility matters in the new function. The view has to become VISIBLE, otherwise the icon would be hidden again as soon as the turn ends. An unfollow may also arrive while the follow turn is still running. In that case startAnimation replaces the view's current animation, so as far as I know the platform no longer drives the old one, and its listener should not hide the icon late. This case is worth checking on a device.

For example, an icon left INVISIBLE by a follow stays hidden today until some other code shows it. With the new function it becomes VISIBLE at once, goes from 360 degrees through 180 at the halfway point to 0, and stays visible. A follow still goes from -360 through -180 to 0 and ends INVISIBLE. A test should pin down both final visibilities, the immediate VISIBLE on unfollow, and an unfollow that starts in the middle of the follow turn.

@@ -108,10 +108,7 @@
 fun userAttentionIconAnimation(view: View) {
     // Turns the view one full clockwise turn around its center, then hides it with INVISIBLE,
     // which keeps its layout space.
-    val animation = RotateAnimation(
-        -360f, 0f, Animation.RELATIVE_TO_SELF,
-        0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-    )
+    val animation = fullTurnAnimation(-360f)
     view.animation = animation
     animation.duration = 1000
     view.startAnimation(animation)
@@ -128,3 +125,20 @@
         }
     })
 }
+
+//用户取消关注逆时针旋转动画
+fun userAttentionCancelIconAnimation(view: View) {
+    // Shows the view first, so that its full counterclockwise turn can be seen.
+    view.visibility = View.VISIBLE
+    val animation = fullTurnAnimation(360f)
+    animation.duration = 1000
+    view.startAnimation(animation)
+}
+
+// Rotates a view around its own center from fromDegrees to 0; a negative start turns clockwise.
+private fun fullTurnAnimation(fromDegrees: Float): RotateAnimation {
+    return RotateAnimation(
+        fromDegrees, 0f, Animation.RELATIVE_TO_SELF,
+        0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    )
+}
